The splash tests cover only two of the four ways a returning user can leave the flash picture: skipping without modules, and tapping with modules. The two crossed cases have no tests. A tap by a user who has no modules should still end on the choose screen. A skip by a user who has modules should reach the main screen but must not open the flash link. Without these cases, a regression could send users into the link page when they declined it, or past the module choice entirely, and nothing would catch it.

Today the file exercises the welcome screen through `launch`, which builds `GzWelcomeActivity` and waits until the `welcome_active` picture has a drawable. There are two tests. `skipOnFlashPictureTakesUserWithoutModulesToChooseScreen` clicks `welcome_skip` with no sections loaded and expects `GzChooseActivity`. `tappedFlashPictureOpensMainThenItsLinkPage` first calls `ServerApi.getSections("c1")`, then clicks the picture. It expects `GzMainActivity`, and then a started `GzWebActivity` whose `url` extra equals the stored flash URL.

The splash therefore depends on two inputs: whether the user has modules, and whether they skipped or tapped. The tests hold each input at one value per test, so they cover the diagonal and leave both off-diagonal cases open. Those corners are where a careless change is most likely to go wrong.

The first risk is a tap without modules. The picture is a link, and it would be easy for the welcome screen to treat a tap as "go to main and open the link" whatever the module state. The user would then land on a main screen with nothing to show. The expected outcome is the same as skipping in that state: `GzChooseActivity`. So the new test leaves `getSections` uncalled, launches, clicks `welcome_active`, and asserts that `TestBackend.next(welcome)` is a `GzChooseActivity`. It has the same shape as the existing skip test, so a reader can compare them directly.

The second risk is a skip with modules. The existing tap test shows that the main screen starts the link page on its own, using the stored flash URL. If that depends only on a flash URL being stored, and not on how the user left the splash, a skip would still throw the user into the web screen. The new test calls `getSections("c1")`, launches, checks that `welcome_skip` is `View.VISIBLE`, and clicks it. It expects `GzMainActivity` from `TestBackend.next`. Then it reads `shadowOf(main).getNextStartedActivity()` and asserts that the result is either null or not aimed at `GzWebActivity`.

I write that last check as "null or some other class" on purpose. Checking only for null would be tighter, but it would fail if the main screen legitimately starts some other activity on creation, and that has nothing to do with the flash link. The property that matters is that the link page does not open. This form also needs no new static import: `assertTrue` already covers it, and `Intent`, `shadowOf` and `GzWebActivity` are already imported and used the same way in the tap test.

For example, with modules loaded and a skip, the current suite checks nothing. After the change it requires the next activity to be `GzMainActivity` and requires that the main screen's first started intent, if any, has a component class name other than `GzWebActivity`. Without modules and with a tap, the current suite again checks nothing. The new test requires `GzChooseActivity`, exactly as the skip case does.

Neither test depends on the actual value of the flash URL, only on the fact that `setUp` has stored one. The `assertEquals("1", ServerApi.getNewFlash("c1"))` in `setUp` already guarantees that for every test, so the new cases need no extra setup beyond `getSections` where modules are needed. Both go through `launch`, so they inherit the wait for the drawable and never click before the picture is shown.

The file's opening comment describes the branches in prose, and the class javadoc lists what the class covers. Both would become incomplete, so I update them. The header will say that without modules both skip and tap lead to the choose screen, and that with modules a skip opens the main screen without the link page. The javadoc will name the module state as an axis crossed with skip and tap. No existing assertion is loosened or removed, and setup and teardown stay as they are.

@@ -1,9 +1,10 @@
 /*
  * setUp stores a logged-in user with needGuide off and fetches the community's flash picture, so
  * each launch shows that picture on the splash. launch builds the welcome screen and waits for the
- * picture to load. Without sections loaded, skipping leads to the choose screen. Once getSections
- * has stored modules, tapping the picture opens the main screen, which then starts the web screen
- * with the stored flash URL.
+ * picture to load. Without sections loaded, both skipping and tapping the picture lead to the
+ * choose screen. Once getSections has stored modules, tapping the picture opens the main screen,
+ * which then starts the web screen with the stored flash URL, while skipping opens the main screen
+ * without that link page.
  */
 package com.valreria.linju.account;
 
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Splash branches that AppStartTest leaves: the stored flash picture (skip, tap) and a user without modules. */
+/**
+ * Splash branches that AppStartTest leaves: the stored flash picture (skip, tap), each for a user
+ * with and without modules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -70,6 +74,15 @@
 	}
 
 	@Test
+	public void tappedFlashPictureTakesUserWithoutModulesToChooseScreen() throws Exception {
+		// No sections are loaded, so even a tap on the picture must not reach the main screen and
+		// its link page; the user still has to choose modules first.
+		launch();
+		welcome.findViewById(R.id.welcome_active).performClick();
+		assertTrue(TestBackend.next(welcome) instanceof GzChooseActivity);
+	}
+
+	@Test
 	public void tappedFlashPictureOpensMainThenItsLinkPage() throws Exception {
 		// Loads c1's sections so the user has modules, which sends the tap to the main screen
 		// rather than the choose screen.
@@ -82,4 +95,19 @@
 		assertEquals(GzWebActivity.class.getName(), link.getComponent().getClassName());
 		assertEquals(UserPrefs.getInstance().getFlashUrl(), link.getStringExtra("url"));
 	}
+
+	@Test
+	public void skipOnFlashPictureTakesUserWithModulesToMainWithoutLinkPage() throws Exception {
+		ServerApi.getSections("c1");
+		launch();
+		View skip = welcome.findViewById(R.id.welcome_skip);
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		skip.performClick();
+		GzMainActivity main = TestBackend.next(welcome);
+		// Skipping declines the picture, so the main screen must not open its link page even though
+		// a flash URL is stored.
+		Intent link = shadowOf(main).getNextStartedActivity();
+		assertTrue(link == null
+				|| !GzWebActivity.class.getName().equals(link.getComponent().getClassName()));
+	}
 }
